The wallet-pay request model accepts whatever its setters are given and never says whether it is ready to send. The same class carries two kinds of message: the recharge request and the later report of the recharge result. A blank operator code, a missing number or an amount such as "0" or "abc" goes to the server unnoticed. Before sending, callers should be able to ask which JSON keys are still missing for either kind of message. The amount should count as missing unless it is a positive number. Nothing that is serialized or sent may change.

The class is a plain Gson carrier of eleven string fields, each with a getter and a setter. The header comment says so directly: nothing validates the fields or ties them to each other. Every setter stores its argument as it is, so null, an empty string or text with no meaning at all ends up in the request body. Retrofit serializes that body in the wallet-pay call.

From the rest of the program I know that the class is filled in two quite different ways. The mobile and DTH recharge screens set circlecode, operatorcode, number, customermobile and transactionReferenceNumber, and they set amount as well. Most of these values come straight out of shared preferences with a null default. The payment-success screen reuses the class to report the outcome. There it sets statusCode, yesBankReferenceNumber, merchantTransactionNumber and code from the gateway response, customermobile from the session, and amount and number again from preferences. Any preference that was never written therefore reaches the server as a missing key. Nothing in the model lets a caller find that out first.

I want each of those two uses to have a way to list the JSON keys it still lacks, plus a boolean shortcut for the common "is it ready" question. I report JSON keys and not Java field names because the keys are what the server sees and what anyone would search a log for. The mismatch is real here: yesBankReferenceNumber is sent as yes_bank_reference_number, and transactionReferenceNumber as transaction_reference_number. statusCode is the odd one out. It has @Expose but no @SerializedName, so Gson falls back to the field name and the key is statusCode. I will write that down beside the field, because it is easy to assume otherwise.

The recharge list checks circlecode, operatorcode, amount, number, customermobile and transaction_reference_number. That is the same set and order that toString already prints, which makes the output easy to compare with a logged toString. The result list checks statusCode, code, yes_bank_reference_number, merchant_transaction_number, customermobile, amount and number, which is exactly what the success screen fills in. ant_txn_id is in neither list. No caller that I know of sets it, and making it required would only add noise.

"Missing" means null or only whitespace. An empty string from a text field is as useless to the server as a null. For amount I go one step further, because it is the one field with an obvious meaning that can be checked locally. It counts as missing unless it parses as a BigDecimal greater than zero. I use BigDecimal and not Double so that values like "199.00" parse exactly. It also avoids the way Double accepts things such as "NaN" and "Infinity". The value is trimmed before parsing, so " 199 " passes while "₹199" and "0" do not.

One alternative the code suggests is to validate inside the setters and throw. That would break every current caller that passes a preference value which happens to be null. Another alternative is a single combined list over all eleven fields. That mixes the two messages: a recharge request would always be "missing" statusCode, and a result report would always be missing circlecode. Two lists, one per message kind, match how the class is actually used.

The lists are built fresh on each call and returned unmodifiable. A caller cannot mistake them for live state, and no field needs to cache anything. The private helpers are one blank check used for every key, plus one amount check that both lists share. The amount rule is therefore written once, and the two lists cannot drift apart on what a valid amount is.

Serialization must not change, and this needs care. Gson reads fields, not methods, so new public methods add nothing to the JSON. I add no new instance fields at all, so no new key can appear. The new getMissing… and is…Complete methods would only matter if the body were serialized by a bean-based library. The Gson annotations throughout make it very likely that the Retrofit converter is Gson, but I would still confirm that where the client is built. No setter, getter or existing key changes, and toString keeps its exact text and its six fields.

Take a request filled like the DTH screen when one preference was never stored. circlecode is "5", operatorcode is "2", number is null, customermobile is set, transactionReferenceNumber is set, and amount is "0". Today nothing complains. The body simply omits number, because Gson skips nulls by default, and sends amount as "0". With the new methods, getMissingRechargeFields returns ["amount", "number"] in that order, and isRechargeRequestComplete returns false.

Now take a result report where every gateway value came back, customermobile and number are set, and amount is "149.50". getMissingResultFields returns an empty list and isResultReportComplete is true. If the gateway left code empty and yesBankReferenceNumber were "  ", the list would be ["code", "yes_bank_reference_number"].

The header comment's claim that nothing validates the fields becomes misleading once these checks exist, so I rewrite that sentence. The setters still accept anything, and callers can now ask which keys are blank and how amount is judged. I also add a short comment on the amount field so the positive-decimal rule is visible where the field is declared, not only in the method javadoc. The statusCode field gets its note about the implicit key.

The only new imports are BigDecimal, ArrayList, Collections and List, all from the standard library. The diamond operator is fine on the Java level an Android project like this builds with.

A test should pin the order of each list, because callers may show its first entry to the user. It should check that whitespace-only values count as missing, and that amount is rejected for "0", "-5", "abc" and null but accepted for "10" and " 10.50 ". It should check that ant_txn_id never appears, and that the returned list throws on add. It should also check that Gson's output for a fully populated instance is byte-for-byte the same before and after, so that no accidental key appears.

@@ -1,8 +1,10 @@
 /*
  * Collects eleven string fields, each mapped by Gson to a JSON key, mostly the lowercase or
  * snake_case names given in the annotations. Gson sets and reads the fields by reflection, while
- * other code uses the setters and getters. Nothing validates the fields or ties them to each
- * other. toString reports only six of the eleven fields, so code, statusCode, ant_txn_id and the
+ * other code uses the setters and getters. The setters accept any value, but callers can ask which
+ * JSON keys a recharge request or a result report still lacks before sending it: a key is missing
+ * when its value is null or only whitespace, and amount is also missing unless it reads as a
+ * decimal number above zero. toString reports only six of the eleven fields, so code, statusCode, ant_txn_id and the
  * two reference-number fields declared at the snake_case keys never appear in its output.
  */
 package com.solrorio.antpay.model.mobilerechargewalletpayrequestmodel;
@@ -10,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MobileRechargeWalletPayRequestModel {
     @SerializedName("circlecode")
     @Expose
@@ -23,6 +30,10 @@
     @SerializedName("operatorcode")
     @Expose
     private String operatorcode;
+    /**
+     * Sent as text; the missing-field checks treat it as missing unless it parses as a decimal
+     * number greater than zero.
+     */
     @SerializedName("amount")
     @Expose
     private String amount;
@@ -38,6 +49,10 @@
     @SerializedName("merchant_transaction_number")
     @Expose
     private String merchantTransactionNumber;
+    /**
+     * Has no SerializedName, so Gson uses the key statusCode, which is also the key the
+     * missing-field checks report.
+     */
     @Expose
     private String statusCode;
     /**
@@ -92,6 +107,53 @@
 
     public String getYesBankReferenceNumber() {
         return yesBankReferenceNumber;
+    }
+
+    /**
+     * Lists the JSON keys a recharge request still lacks, in the order toString prints them:
+     * circlecode, operatorcode, amount, number, customermobile and transaction_reference_number.
+     * The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingRechargeFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "circlecode", circlecode);
+        addIfBlank(missing, "operatorcode", operatorcode);
+        addIfNotPositiveAmount(missing);
+        addIfBlank(missing, "number", number);
+        addIfBlank(missing, "customermobile", customermobile);
+        addIfBlank(missing, "transaction_reference_number", transactionReferenceNumber);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRechargeFields finds nothing missing.
+     */
+    public boolean isRechargeRequestComplete() {
+        return getMissingRechargeFields().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys a recharge result report still lacks: statusCode, code,
+     * yes_bank_reference_number, merchant_transaction_number, customermobile, amount and number,
+     * in that order and under the same rules as getMissingRechargeFields.
+     */
+    public List<String> getMissingResultFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "statusCode", statusCode);
+        addIfBlank(missing, "code", code);
+        addIfBlank(missing, "yes_bank_reference_number", yesBankReferenceNumber);
+        addIfBlank(missing, "merchant_transaction_number", merchantTransactionNumber);
+        addIfBlank(missing, "customermobile", customermobile);
+        addIfNotPositiveAmount(missing);
+        addIfBlank(missing, "number", number);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingResultFields finds nothing missing.
+     */
+    public boolean isResultReportComplete() {
+        return getMissingResultFields().isEmpty();
     }
 
     public void setAmount(String amount) {
@@ -151,4 +213,28 @@
                 ", transactionReferenceNumber='" + transactionReferenceNumber + '\'' +
                 '}';
     }
+
+    private void addIfNotPositiveAmount(List<String> missing) {
+        if (isBlank(amount)) {
+            missing.add("amount");
+            return;
+        }
+        try {
+            if (new BigDecimal(amount.trim()).signum() <= 0) {
+                missing.add("amount");
+            }
+        } catch (NumberFormatException e) {
+            missing.add("amount");
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
